When a dashboard tab fails to load its cards, the tab shows an error dialog and then drops the user on the card sheet. That sheet is empty and has no grid, so it looks like a blank tab. Nothing on screen says the load failed. There is also no simple way to try again: the user has to reopen the grid dialog and save, or add a card.

A failed load should leave a visible error state in the tab. That state should explain the problem and let the user retry the load or reopen the error details. The header buttons should keep working as they do now.

Today `reloadCards` resets the sheet to the tab's rows and columns and shows the "LOADING" page. It then fetches the cards in a `TransactionalSwingWorker`. When the fetch succeeds, `done` picks "NOCONTENT" for an empty list and "CARDS" otherwise. When `get()` throws, the catch block shows "CARDS" and then opens a `ConfirmModal` with the message "Ops... Não foi possível carregar os cards!" and the exception details. The comment there says the switch happens so the loading page does not stay on screen.

That switch fixes the spinner but leaves the user somewhere misleading. Take a tab with 2 linhas and 3 colunas. `panelCards.reset(2, 3)` runs first. The sheet has `setShowGrid(false)` from the constructor. The failure path adds no card, so after the modal is closed the center shows an empty 2x3 sheet with no grid lines. That looks the same as a tab whose cards are still arriving, or a tab where something went wrong silently. The modal is the only signal, and it is gone after one click.

Retrying is also awkward. The center has no way to re-run the fetch. The header offers two routes. "Linhas x Colunas" goes through `ModalEditDashboardGrid`, which calls `load` and so `reloadCards`, but only after the user saves a grid they did not want to change. "Adicionar Card" goes through `ModalFormCard`, which probably ends in `addCard` or `reloadCards` after a card is saved. Neither is a retry. The user has to change data to get a second attempt.

So I want a fourth page in the card layout, "ERROR", that the catch block switches to instead of "CARDS". It holds a short message and two actions. "Tentar novamente" calls `reloadCards()` directly. "Ver detalhes" reopens the same `ConfirmModal` with the stored exception. To support the second action I keep the failure in a `lastLoadError` field. I move the modal construction into a small `showLoadErrorDetails` method, and the catch block calls that same method, so the first report and any later look at the details use the same text and the same `errorDetails(e)` call.

I considered reusing the empty-state page, `PanelDashTabNoContent`, for failures. It is built elsewhere and is meant for "this tab has no cards". Mixing the two would tell the user the tab is empty when in fact nothing was read. I also considered a refresh button in the header next to "Adicionar Card" and "Linhas x Colunas". It would work, but it needs an icon from `AppIcons`, and the header is about editing the tab, not recovering from a failure. Putting the recovery actions on the page that appears only after a failure keeps them out of the way the rest of the time.

The page is built by a private `createErrorPanel` method, called from the constructor next to `new PanelDashTabNoContent()`, and added to `pCenter` as "ERROR" after "CARDS". Order matters in this `CardLayout` only for the initially visible page, since this class switches pages by name. That stays "LOADING" because it is still added first, and the constructor comment about it stays true. I update the count in that comment from three pages to four.

For the layout I use `MigLayout` with `LC` and `CC` as the header already does. There is an outer panel with `fill()` and `wrapAfter(1)`. The message label aligns to the bottom of the first row and the button row aligns to the top of the second, so together they sit in the middle of the center area. The two buttons go in an inner panel with `insets("0")` and `gridGapX("15")`, matching the 15 gap between the header buttons.

I use plain `JButton` and `JLabel` here rather than `AppComps.createBtn`. Those helpers need an `AppIcons` value, and none of the icons this class already uses fits "retry" or "details". This needs one new import, `javax.swing.JLabel`. `JButton` is already imported.

I clear `lastLoadError` at the start of a real load, right before showing "LOADING". While a retry is in flight, the error page is not visible anyway. If that retry succeeds, `done` moves to "NOCONTENT" or "CARDS" and the stale error is gone. If it fails again, the catch block stores the new exception before showing the page. I deliberately leave the `dashTab == null` branch alone. Its comment says the center page is left as it is, and callers probably never hit it with an error page up, since `load` is always given a tab from the constructor or the grid dialog.

`showLoadErrorDetails` returns early when `lastLoadError` is null. The details button can only be reached on the error page, and the field is always set before that page is shown, so the guard should never fire in practice. It just keeps the method safe to call on its own.

Other pages interact with the new one in predictable ways. `addCard(DashboardCard)` already switches to "CARDS" before adding the component. If a user adds a card from the header while the error page is showing, the card appears on the sheet just as it does from the empty state. I widen that method's comment to mention the error page. `removeCard` is unaffected. The file's opening comment lists the pages the center switches between, so I add the error page there as well and say what it offers.

For the 2x3 example the new path goes like this. `reset(2, 3)`, then "LOADING", then the fetch throws. `lastLoadError` holds the exception, "ERROR" is shown, and the modal opens once with the same message as before. After closing it, the user sees "Não foi possível carregar os cards desta aba." with the two buttons under it. Pressing "Tentar novamente" resets the sheet to 2x3 again, shows "LOADING" and starts a new worker. Pressing "Ver detalhes" opens the identical modal without touching the sheet. For a tab whose load succeeds, nothing changes: the same pages are chosen as today.

A test should pin the observable behaviour. After a failing `listByTab`, the visible component of `pCenter` should be the error page, not `panelCards`. Triggering the retry action should pass through "LOADING" and, with a succeeding repository, land on "CARDS" or "NOCONTENT" depending on the list. Since `DashboardJobTest` already reaches `getDashTab` on a tab content, a similar test could drive these cases, though stubbing the repository probably still has to be checked.

Nothing public changes. The constructor, `reloadCards`, `getDashTab`, `setTitle`, `addCard` and `removeCard` keep their signatures and results. The modal text and its error details are the same. The only user-facing differences are the error page itself and that a failure no longer ends on a blank sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows one dashboard tab: a header with the tab title and buttons for adding a card or changing
- * the grid size, above a center area that switches between a loading page, an empty-state page and
- * the card sheet. The constructor builds the layout and then calls load, which stores the tab and
- * runs reloadCards. reloadCards sizes the sheet from the tab's rows and columns, fetches the tab's
- * cards in the background and then picks the page to show. The grid dialog hands the saved tab
- * back to load, so a size change also reloads the cards.
+ * the grid size, above a center area that switches between a loading page, an empty-state page, an
+ * error page and the card sheet. The constructor builds the layout and then calls load, which
+ * stores the tab and runs reloadCards. reloadCards sizes the sheet from the tab's rows and columns,
+ * fetches the tab's cards in the background and then picks the page to show. When the fetch fails,
+ * the error page stays on screen and lets the user retry the load or see the error details again.
+ * The grid dialog hands the saved tab back to load, so a size change also reloads the cards.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -47,6 +49,16 @@
     private DashboardTab dashTab;
     private CardLayout cardLayout;
     private PanelDashTabNoContent panelNoContent;
+    /**
+     * Page shown when the last load failed, with a message and the actions to retry the load or
+     * to open the error details again.
+     */
+    private JPanel panelError;
+    /**
+     * Error of the last failed load, kept so the details can be reopened from the error page.
+     * Cleared whenever a new load starts.
+     */
+    private Exception lastLoadError;
     
     public JPDashboardTabContent(DashboardTab dashTab){
         
@@ -71,13 +83,15 @@
         panelCards.setShowGrid(false);
         
         panelNoContent = new PanelDashTabNoContent();
-        
-        // The three pages are switched by name. The loading panel is added first, so it is the
+        panelError = createErrorPanel();
+        
+        // The four pages are switched by name. The loading panel is added first, so it is the
         // visible page until reloadCards or addCard picks another.
         pCenter = new JPanel(cardLayout = new CardLayout());
         pCenter.add(AppComps.createLoadingPanel(), "LOADING");
         pCenter.add(panelNoContent, "NOCONTENT");
         pCenter.add(panelCards, "CARDS");
+        pCenter.add(panelError, "ERROR");
         
         this.setLayout(new BorderLayout());
         add(pNorth, BorderLayout.NORTH);
@@ -89,6 +103,36 @@
         // Runs last because reloadCards needs panelCards, pCenter and cardLayout already built.
         load(dashTab);
         
+    }
+    
+    private JPanel createErrorPanel() {
+        JLabel lbErrorMessage = new JLabel("Não foi possível carregar os cards desta aba.");
+        
+        JButton btnRetry = new JButton("Tentar novamente");
+        btnRetry.addActionListener(evt -> reloadCards());
+        
+        JButton btnDetails = new JButton("Ver detalhes");
+        btnDetails.addActionListener(evt -> showLoadErrorDetails());
+        
+        JPanel pActions = new JPanel(new MigLayout(new LC().insets("0").gridGapX("15")));
+        pActions.add(btnRetry);
+        pActions.add(btnDetails);
+        
+        // Two rows that share the height: the message sits at the bottom of the first and the
+        // actions at the top of the second, so both end up in the middle of the center area.
+        JPanel panel = new JPanel(new MigLayout(new LC().fill().wrapAfter(1)));
+        panel.add(lbErrorMessage, new CC().alignX("center").alignY("bottom"));
+        panel.add(pActions, new CC().alignX("center").alignY("top"));
+        return panel;
+    }
+    
+    private void showLoadErrorDetails() {
+        if(lastLoadError == null){
+            return;
+        }
+        new ConfirmModal(SwingUtilities.getWindowAncestor(this), "Ops... Não foi possível carregar os cards!")
+                .errorDetails(lastLoadError)
+                .showModal();
     }
     
     private void editGrid() {
@@ -120,6 +164,7 @@
         panelCards.reset(dashTab.getLinhas(), dashTab.getColunas());
         repaint();
         
+        lastLoadError = null;
         cardLayout.show(pCenter, "LOADING");
         
         new TransactionalSwingWorker<List<DashboardCard>, Void>(){
@@ -151,12 +196,11 @@
                     panelCards.repaint();
                     
                 } catch (Exception e) {
-                    // Leaves the loading page, which would otherwise stay on screen, before
-                    // reporting the error with its details.
-                    cardLayout.show(pCenter, "CARDS");
-                    new ConfirmModal(SwingUtilities.getWindowAncestor(JPDashboardTabContent.this), "Ops... Não foi possível carregar os cards!")
-                            .errorDetails(e)
-                            .showModal();
+                    // Leaves the loading page for the error page, which keeps the retry and
+                    // details actions on screen, and then reports the error with its details.
+                    lastLoadError = e;
+                    cardLayout.show(pCenter, "ERROR");
+                    showLoadErrorDetails();
                 }
             }
             
@@ -174,7 +218,7 @@
     
     public void addCard(DashboardCard card){
         // Switching first makes a card added to an empty tab visible, since the empty-state page
-        // would otherwise stay on top.
+        // or the error page would otherwise stay on top.
         cardLayout.show(pCenter, "CARDS");
         JPDashboardCard pCard = new JPDashboardCard(card, this);
         // The card itself supplies its placement constraints for the sheet.
